Writing a Symptom, a QualifierClass or a single Qual with Java serialization fails if one of the lists inside is a kind that cannot be serialized. The exception then carries only the name of the offending list class. Nothing says which symptom or qualifier holds the list, and the setters accept it silently, so the mistake surfaces far from its origin.

The failure should say which objects were being written, by id and name, down to the one holding the bad value. The exception type must stay the same, the setters must keep accepting what they accept now, and data already saved must remain readable.

The weak spot is the gap between storing a list and writing it. setSymptomQualifierList keeps whatever reference it is given, and its comment says the list must be a serializable List implementation, but nothing holds a caller to that. setQualList has the same requirement one level down and does not even mention it. List as a type says nothing about serialization, so the compiler cannot help either.

When such an object is written, default serialization walks the fields, reaches the list and throws NotSerializableException. The platform puts the class name of the offending object in the message and nothing more. That is enough to know that something is wrong, but not which of many symptoms or qualifiers it is wrong in. On Android these objects are probably handed between activities as serializable extras, and there the failure appears even further from the code that built the list.

Take a symptom with id 12 and name Headache, holding a qualifier with id 3 and name Onset, whose choices were set from a subList view of an ArrayList. Writing the symptom today gives a message along the lines of java.util.ArrayList$SubList. I want the same failure to read java.util.ArrayList$SubList, held by qualifier 3 "Onset", held by symptom 12 "Headache". If the bad list is the symptom's own, the qualifier part is absent, and that alone says which of the two lists to look at.

The obvious alternative is to reject the list in the setter, which would point straight at the guilty caller. I decide against it because a Symptom that is never serialized works perfectly well with a non-serializable list today, and throwing there would break a use that is legitimate. The callers I know of, such as the search handler that passes a new ArrayList, would be unaffected, but the contract would still be narrower than it is now.

Copying the list into an ArrayList in the setter is another way out, and it would make the failure vanish. It also changes meaning: the setter stores the given reference itself, and a caller that sets an empty list and fills it afterwards relies on that. Since the search handler sets a freshly created list, that pattern is quite likely in use, so a copy is too risky.

A third option is an instanceof Serializable test on the list just before writing. It is precise for the simple case but misses a wrapper. Collections.unmodifiableList around a subList view is itself Serializable, passes the test, and then fails inside on the wrapped list. Catching the real exception and adding context covers both forms and needs no guess about what is writable.

So each of the three classes gets a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It rethrows the same type, with the old message at the front and its own kind, id and name appended. Other IOExceptions, such as a full disk, pass through untouched, because a symptom name explains nothing about them. The caught exception becomes the cause, so the platform's original stack trace is kept.

The inner classes need care with direction. A QualifierClass carries a hidden reference to its Symptom, and a Qual carries one to its QualifierClass, so writing a lone Qual drags the others in. A Qual with id 7 and value Sudden in the same qualifier fails with the list first, then qualifier 3, then choice 7. That is why I word it as "held by" and not "in": the phrase is true whether the path runs down through a list or up through an outer reference.

Compatibility with saved data is the part that deserves the most attention. None of the three classes shows a declared serialVersionUID, so the runtime probably derives it from the class shape. Private methods do not enter that calculation, so a private writeObject is harmless. A private static helper on Symptom called from the inner classes would not be: older compilers generate a non-private accessor for such a call, and that accessor does count.

For that reason the message building goes into a small private static nested class whose method has package access. The inner classes can call it directly and no accessor appears on Symptom. Declaring an explicit serialVersionUID would be tidier in principle, but any number I picked without computing the present one would itself make old data unreadable.

The bytes written do change slightly. A class with a writeObject method is flagged as such in the stream, and an end marker follows its data. Java's reader handles both forms through the same default field reading, so older streams load with the new class and newer streams load with the old one. Because the method writes only the default fields, no readObject is needed.

Names need a little thought too. The strings start out null, so when the name is null or empty the message gives just the kind and id. Using the id alone would be shorter, but the main symptom checker screen compares the id with -1, so an id is probably not always meaningful and the name is worth having. A null list is not a problem at all, since null serializes fine, and that case never reaches the catch.

The comments have to follow the behaviour. The setter for the qualifier list should say that it does not check and that the failure comes at write time, and setQualList should state the same requirement, which it lacks at present. The comments on both inner classes should mention that a bad list elsewhere in the object graph makes writing them fail as well.

A test should write a symptom whose qualifier has a subList view as its choices and check the type, the leading class name, and the order of the qualifier and symptom parts. It should repeat this with the bad list on the symptom itself, with an unmodifiable wrapper, with a lone Qual, and with a null name. A round trip with ArrayLists at both levels should show that ids, names and the selected flag survive, and a stream saved with the present class should be read back to pin the compatibility claim.

@@ -4,9 +4,16 @@
  * question and a list of Qual choices, and each Qual carries a selected flag. QualifierClass and
  * Qual are inner, not static, classes, so each instance keeps a hidden reference to the object
  * that created it and must be built as symptom.new QualifierClass() or qualifier.new Qual().
+ *
+ * If a value held by one of these objects cannot be serialized, each class on the way out adds its
+ * own kind, id and name to the NotSerializableException. The message then starts with the class
+ * that failed and leads, holder by holder, to the object that was being written.
  */
 package com.beltenex.android.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,7 +85,9 @@
 
     /**
      * Stores the given list reference itself, and serializing a Symptom also writes this list, so
-     * it must be a serializable List implementation.
+     * it must be a serializable List implementation. That is not checked here: a list that cannot
+     * be serialized, such as a subList view of an ArrayList, is accepted and fails only when the
+     * Symptom is written, with a NotSerializableException that names this symptom.
      */
     public void setSymptomQualifierList(List<QualifierClass> symptomQualifierList) {
         this.symptomQualifierList = symptomQualifierList;
@@ -101,8 +110,24 @@
     }
 
     /**
+     * Writes only the default fields, so no matching readObject is needed. Exists to name this
+     * symptom when its qualifier list, or something further down, cannot be serialized.
+     *
+     * @throws NotSerializableException with this symptom added to the message and the exception
+     *                                  that was caught as its cause
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw WritePath.extend(e, "symptom", symptomId, symptomName);
+        }
+    }
+
+    /**
      * Because this is an inner class, serializing a QualifierClass also writes its enclosing
-     * Symptom through the hidden outer reference.
+     * Symptom through the hidden outer reference. It therefore also fails when that Symptom holds
+     * a list that cannot be serialized.
      */
     public class QualifierClass implements Serializable {
 
@@ -152,13 +177,34 @@
             return qualList;
         }
 
+        /**
+         * Stores the given list reference itself. As with the qualifier list of a Symptom, it must
+         * be a serializable List implementation, and one that is not fails only when it is
+         * written, with a NotSerializableException that names this qualifier.
+         */
         public void setQualList(List<Qual> qualList) {
             this.qualList = qualList;
         }
 
         /**
+         * Writes only the default fields. Exists to name this qualifier when its list of choices,
+         * or something in the enclosing Symptom, cannot be serialized.
+         *
+         * @throws NotSerializableException with this qualifier added to the message and the
+         *                                  exception that was caught as its cause
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw WritePath.extend(e, "qualifier", qualifierId, qualifierName);
+            }
+        }
+
+        /**
          * Likewise holds a reference to its QualifierClass and, through it, to the Symptom, so
-         * serializing one Qual alone brings both along.
+         * serializing one Qual alone brings both along, and fails when either of them holds a list
+         * that cannot be serialized.
          */
         public class Qual implements Serializable{
             private int qualId;
@@ -204,6 +250,53 @@
             public boolean isSelected() {
                 return isSelected;
             }
+
+            /**
+             * Writes only the default fields. A Qual has no list of its own, so this matters when
+             * a Qual is written alone and the failure lies in the objects it belongs to.
+             *
+             * @throws NotSerializableException with this choice added to the message and the
+             *                                  exception that was caught as its cause
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    throw WritePath.extend(e, "choice", qualId, qualValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the messages for failed writes. This is a class of its own, not a private method of
+     * Symptom, because a private method called from the inner classes can make the compiler add a
+     * non-private accessor to Symptom. That would change the default serialVersionUID and make
+     * saved data unreadable.
+     */
+    private static final class WritePath {
+
+        private WritePath() {
+
+        }
+
+        /**
+         * Returns an exception whose message is that of the given one followed by the object that
+         * holds the failing value, for example: held by symptom 12 "Headache". The name is left
+         * out when it is null or empty.
+         */
+        static NotSerializableException extend(NotSerializableException cause, String kind,
+                                               int id, String name) {
+            StringBuilder message = new StringBuilder();
+            message.append(cause.getMessage());
+            message.append(", held by ").append(kind).append(' ').append(id);
+            if (name != null && name.length() > 0) {
+                message.append(" \"").append(name).append('"');
+            }
+
+            NotSerializableException extended = new NotSerializableException(message.toString());
+            extended.initCause(cause);
+            return extended;
         }
     }
 }
